The delete icon state of a notification row lives only in that row's views. When rows are rebound after another message is deleted, a message whose delete is still in flight can show its delete icon again and be tapped a second time. If both requests then succeed, the second reply cannot find the item and removing it crashes. The wheel or icon should follow the message, not the row, and a late reply must never crash.

Right now a tap on the delete icon hides the icon and shows the wheel on the captured holder. When the reply arrives, the same holder gets its icon back, and on success the code calls removeAt with whatever indexOf returns. The only record that a delete is pending is the visibility of two views. onBindViewHolder never sets those visibilities, so a row that is rebound keeps whatever state its views already had.

Rebinding happens whenever a delete succeeds, including when deletes overlap. Take rows A at 0 and B at 1. I tap delete on B and then on A, and A's reply comes first. removeAt(0) removes A and rebinds from position 0, so B is now bound at position 0. Because getItemViewType returns the position, the holder showing B at position 0 is probably not the one that had the wheel. It may show the icon while B's request is still open. Tapping it sends a second delete for the same id. If that second reply is also "success", the first one has already removed B, indexOf returns -1, and the list's remove(-1) throws. When the first reply arrives, it also restores the icon on the captured holder, which by then may belong to another message.

I want the pending state to be kept per item, not per view. A set of pending DataModelNotificationList objects beside the list does that. It uses the same equality that indexOf already relies on. onBindViewHolder reads the set and shows either the icon or the wheel, so any rebind shows the right state. The click handler adds the item to the set and returns early if it is already there, which blocks a second request for the same message whatever row it sits in. The reply handler removes the item from the set and stops touching the captured holder altogether. On success it looks up the current index and removes the row only if the index is 0 or more. On failure it calls notifyItemChanged on the current index, so the icon comes back on whichever row shows the message now. I considered only adding the index check before removeAt. That stops the crash but still lets a rebound row offer a duplicate request and still flips the icon on a stranger's row.

Edge cases: if the item is gone when a failure reply arrives, there is nothing to refresh, so the index check covers that branch too. The toasts and their texts stay as they are, and any reply other than exactly "success" still counts as a failure. removeAt and its notifications do not change. The constructor signature the activity uses does not change either, and neither does the shared list reference. The click handler still hides the icon and shows the wheel on the tapped holder right away, so nothing looks different for a single delete.

A test should bind two rows, start a delete on the second, and complete a successful delete on the first. It should then check that the row now showing the second message displays the wheel and ignores taps. Completing the second with "success" should leave an empty list without an exception. Completing it with anything else should rebind the row with the icon visible.

@@ -22,7 +22,9 @@
 import com.galvotor.barfiangashtuser.R;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterNotificationList extends RecyclerView.Adapter<AdapterNotificationList.viewholder> {
 
@@ -32,6 +34,12 @@
      * list as well.
      */
     List<DataModelNotificationList> dataModelNotificationLists;
+    /**
+     * Items whose delete request is still waiting for a reply. The state is kept per item rather
+     * than in the row's views, because a row may be rebound to another item before the reply
+     * arrives.
+     */
+    Set<DataModelNotificationList> pendingDeletes = new HashSet<>();
 
     public AdapterNotificationList(Context context, List<DataModelNotificationList> dataModelNotificationLists) {
         this.context = context;
@@ -56,10 +64,18 @@
         // Every "\n" sequence in the message is shown as a line break.
         String msg = dataModelNotificationList.getMessage().replace("\\n","\n");
         holder.tv_text_message.setText(msg);
+        // The icon or the wheel is chosen from the item's own state, so a rebound row never shows
+        // the previous item's progress or offers a second delete of an item already in flight.
+        boolean pending = pendingDeletes.contains(dataModelNotificationList);
+        holder.img_delete_message.setVisibility(pending ? View.GONE : View.VISIBLE);
+        holder.progress_del_message.setVisibility(pending ? View.VISIBLE : View.GONE);
         holder.img_delete_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the icon blocks repeat taps on this row until the reply arrives.
+                // Marking the item blocks repeat taps on it until the reply arrives, even if its
+                // row is rebound meanwhile.
+                if (!pendingDeletes.add(dataModelNotificationList))
+                    return;
                 holder.img_delete_message.setVisibility(View.GONE);
                 holder.progress_del_message.setVisibility(View.VISIBLE);
 
@@ -67,18 +83,23 @@
                 apiNotificationList.DeleteNotification(dataModelNotificationList.getId(), new ApiNotificationList.Deleted() {
                     @Override
                     public void backData(String result) {
-                        // The icon is restored before the result is checked, so the row is usable
-                        // again whatever the outcome.
-                        holder.img_delete_message.setVisibility(View.VISIBLE);
-                        holder.progress_del_message.setVisibility(View.GONE);
+                        pendingDeletes.remove(dataModelNotificationList);
+                        // The item's current index: another delete may have shifted it, and the
+                        // holder captured above may show a different item by now.
+                        int index = dataModelNotificationLists.indexOf(dataModelNotificationList);
                         // Any reply other than exactly "success" counts as a failed delete, and
                         // the item stays in the list.
                         if (result.equals("success")){
-                            // The item's current index: another delete may have shifted it.
-                            removeAt(dataModelNotificationLists.indexOf(dataModelNotificationList));
+                            if (index >= 0)
+                                removeAt(index);
                             ActionClass.CustomToast(context,"پیام با موفقیت پاک شد");
-                        }else
+                        }else {
+                            // Rebinding the item's current row brings its icon back, so the row is
+                            // usable again wherever the item now sits.
+                            if (index >= 0)
+                                notifyItemChanged(index);
                             ActionClass.CustomToast(context,"خطا در حذف پیام");
+                        }
                     }
                 });
 
